The list tilts every drag inside a vertical pager toward horizontal by a fixed amount. It does this by counting the vertical distance at half weight before it decides whether a drag belongs to the list or to the pager. Some screens need a different balance, and today the only way to change it is to edit the class. Screens with a horizontally scrolling list in a vertical pager may need a stronger or weaker lean, or none. Callers should be able to set that weight for each view at runtime. Nonsensical values should be rejected. Current behaviour stays the default.

In updateParentIntercept, on a move event, the list measures how far the finger has travelled from downX and downY. It scales both distances and compares them. The horizontal distance is always used as is. The vertical distance is multiplied by 1.0f for a horizontal pager and by a literal 0.5f for a vertical one. The scaled values decide two things. First, whether the drag has passed touchSlop at all. Second, whether it counts as horizontal, through scaledDx > scaledDy. That result then decides whether the pager may intercept.

The 0.5f is the only tuning knob in this logic that cannot be reached from outside. sameDirectionWithParent and directionDifferentIntercept are both settable, but the bias that makes a vertical pager hand diagonal drags to a horizontal list is fixed. A screen where users keep turning pages by accident wants a smaller factor. A screen where pages should turn more easily wants 1.0, which gives an unbiased comparison. The need comes straight from the hardcoded literal.

I plan to keep the factor in a private field, verticalPagerDragScale, with 0.5f as its default, and expose it through a getter and setter. This follows the accessor pair the class already has for directionDifferentIntercept. The existing fields are public, but a public field here would let a caller store zero or NaN with no check. So the field stays private and the setter validates. The horizontal-pager branch keeps its 1.0f. Only the vertical case carries a bias today, and a second knob for horizontal pagers would change nothing a caller can observe now.

I choose this over an XML attribute even though the two-argument constructor already reads styleable values. A new attribute would need a declaration outside this class. A runtime setter covers the same need without that.

The setter has to reject values that break the comparison. A scale of zero makes scaledDy always zero. A purely vertical drag would then never pass the slop test, and the pager could not be reached through this logic. A negative scale does the same, because it turns scaledDy negative. NaN makes every comparison false. An infinite scale turns a zero dy into NaN. The check !(scale > 0.0f) || Float.isInfinite(scale) covers all of these and throws IllegalArgumentException. The class already uses that exception type in canScrollInDirection.

One side effect is worth stating in the field's comment. The scale also feeds the slop gate. With a smaller factor, a vertical drag must travel further before any decision is made. With 1.0 it is judged at exactly touchSlop. This is already true of the 0.5f today, so the behaviour is not new, only adjustable.

Take a vertical pager with dx 30 and dy 50, both past the slop. At the default, scaledDx is 30 and scaledDy is 25. The move counts as horizontal, which is across the pager's axis, so directionDifferentIntercept decides. After setVerticalPagerDragScale(1.0f), scaledDy is 50. The move counts as vertical, along the pager's axis, and the list keeps the gesture only if canScrollInDirection(1, 50) holds. With a scale of 0.25f, scaledDy is 12.5, and the move is again horizontal by a wider margin. For a horizontal pager every case gives the same result as now, because that branch still multiplies by 1.0f.

A few other things need to change to keep the documentation true. The inline comment on the scaledDy line describes the halving with a worked example, so it should name the field and say the example holds for the default. The header comment lists the tuning fields and should mention the new one. The generated binding only declares the view and casts it, so nothing there changes. Tests should cover four things. The getter returns 0.5f on a fresh view. The setter stores a valid value and throws for 0, a negative value, NaN and infinity. The dx 30 and dy 50 move gives opposite outcomes at 0.5f and at 1.0f under a vertical pager.

@@ -6,7 +6,8 @@
  * ViewGroup passes that request up the chain to the pager. downX and downY are recorded on the
  * down event and serve as the origin for movement measured on later move events.
  * sameDirectionWithParent and directionDifferentIntercept tune which axis is tested and how
- * off-axis drags are handled.
+ * off-axis drags are handled. verticalPagerDragScale sets how strongly drags inside a vertical
+ * pager lean toward being judged horizontal.
  */
 package cn.bmob.paipan;
 
@@ -41,6 +42,13 @@
      */
     public boolean sameDirectionWithParent = true;
     public boolean directionDifferentIntercept;
+    /**
+     * The factor applied to the vertical distance of a drag when the parent pager is vertical,
+     * before the drag is checked against touchSlop and its direction is judged. Values below 1
+     * bias the decision toward horizontal and also need a longer vertical drag to pass the slop;
+     * 1 weighs both axes equally. Horizontal pagers always weigh both axes equally.
+     */
+    private float verticalPagerDragScale = 0.5f;
 
     public NestedScrollableRecyclerView(@NotNull Context context) {
         super(context);
@@ -141,10 +149,11 @@
                     float dy = y - this.downY;
                     boolean isHorizontal = orientation == 0;
                     float scaledDx = Math.abs(dx) * 1.0f;
-                    // For a vertical pager the vertical distance is halved, which biases the
-                    // decision toward horizontal. For example, dx 30 and dy 50 give 30 against 25,
-                    // so the move counts as horizontal.
-                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : 0.5f);
+                    // For a vertical pager the vertical distance is multiplied by
+                    // verticalPagerDragScale, 0.5 by default, which biases the decision toward
+                    // horizontal. For example, with the default, dx 30 and dy 50 give 30 against
+                    // 25, so the move counts as horizontal.
+                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : this.verticalPagerDragScale);
                     int slop = this.touchSlop;
                     if (scaledDx > slop || scaledDy > slop) {
                         // The move runs along the pager's own axis when its horizontal-or-not
@@ -204,6 +213,21 @@
         return this.directionDifferentIntercept;
     }
 
+    public final float getVerticalPagerDragScale() {
+        return this.verticalPagerDragScale;
+    }
+
+    /**
+     * Sets the factor applied to vertical drag distance inside a vertical pager. It must be a
+     * positive, finite number; anything else throws.
+     */
+    public final void setVerticalPagerDragScale(float verticalPagerDragScale) {
+        if (!(verticalPagerDragScale > 0.0f) || Float.isInfinite(verticalPagerDragScale)) {
+            throw new IllegalArgumentException("verticalPagerDragScale must be a positive finite number");
+        }
+        this.verticalPagerDragScale = verticalPagerDragScale;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent e) {
         // Runs on every intercept pass before RecyclerView's own handling, and the result of that
